The interstitial-style feed ad dialog does not manage its preloaded ad carefully. Calling the load entry point again while a request is still pending starts a second request that replaces the listeners and later the ad, without releasing the first ad. An ad that rendered long ago is still reported as ready and shown no matter how stale it is. Repeated load calls should not stack requests, and a request that never answers should not block loading forever. A ready ad that has waited too long should be dropped and replaced. Scripts should receive an "onAdExpired" event when this happens.

Today `loadAd` has two guards. It returns false while a dialog is open (`isShowIng`). It skips the request when `isHasNativeAd` is already true. Between those states sits a third one that the code does not track: a request has been sent but has not yet ended in `onError`, `onRenderFail` or `onRenderSuccess`. In that window `isHasNativeAd` is still false and `isShowIng` is false. A second `loadAd` call therefore runs the whole branch again. It calls `initListeners()`, which overwrites the static `mAdListener`, `mBannerInteractionListener` and `mDislikeCallback`, and then calls `loadFeedAd` a second time.

Both answers then arrive. Each `onFeedAdLoad` assigns `mAd = ads.get(0)` without calling `destroy()` on whatever `mAd` held before. The first ad leaks, and two renders race for the same static flag.

For example, a script calls `loadAd("X")` at startup and again two seconds later because it has not yet seen `onRenderSuccess`. Under the present lines both calls send a request and both return false. The second ad overwrites the first and the first is never destroyed. Under the new lines the second call finds `isLoading` set and a start time less than `LOAD_TIMEOUT_MILLIS` ago. It returns false before it touches `codeIdString`, and only the first request continues.

The second gap is age. `onRenderSuccess` sets `isHasNativeAd = true` and nothing ever looks at when that happened. If the script preloads and the user only reaches a show point much later, `loadAd` keeps returning true. The dialog then shows an ad that the network has most likely stopped honouring. Suppose the ad rendered at an elapsedRealtime of 1,000,000 ms and `loadAd` runs at 2,900,000 ms. The gap is 1,900,000 ms, which is above the 1,800,000 ms of a 30-minute `AD_EXPIRE_MILLIS`. Today that call returns true. With the change it sends `onAdExpired` and destroys `mAd`. It then clears `isHasNativeAd` and `adReadyAt`, starts a new request and returns false, so the script waits for the next `onRenderSuccess` as it already must after any fresh request.

I track both concerns with plain timestamps from `SystemClock.elapsedRealtime()`, which needs one new import. Wall-clock time would misbehave if the user changes the device clock, and elapsed realtime keeps counting through sleep, which is what ad freshness should follow. `adReadyAt` is set in `onRenderSuccess` next to `isHasNativeAd = true`. It is reset to 0 wherever the ad is thrown away: in `onDestroy` after `mAd.destroy()`, in the new discard helper, and in `onFeedAdLoad` when an older ad is replaced.

`isAdExpired()` demands `isHasNativeAd`, a nonzero `adReadyAt` and an age above the limit. An ad that never finished rendering can therefore never count as expired.

The pending mark needs an escape hatch, and that is the reason for `loadStartedAt` and `LOAD_TIMEOUT_MILLIS`. If the SDK never calls back, or `loadFeedAd` throws before any callback, a bare boolean would block every later `loadAd`. That includes the reload in `onDestroy`. With a 60-second limit, a call made after that long logs the timeout, clears the mark and starts over. I considered giving each request a sequence number captured by the listeners so late answers could be ignored outright. That would turn `initListeners` into a parameterised factory and touch every callback. The narrower guards below cover the harmful cases.

The pending mark has to end on every path out of a request. `onError` now clears it together with the two flags it already clears. `onRenderFail` and `onRenderSuccess` clear it. The empty-list branch of `onFeedAdLoad` clears it while still leaving both flags as they were, and I reword that comment to say so. If I missed one path, the only symptom would be a 60-second stall before the next request, not a permanent block.

`onFeedAdLoad` also gets two defensive checks for answers that arrive late. The first is for an answer that comes while a dialog is open. That can only happen for a request started before the dialog, since `loadAd` refuses while `isShowIng` is true. Here the dialog owns `mAd`, so the incoming ad is destroyed and the mark cleared rather than swapped under the visible view. The mark must be cleared there, because otherwise the `loadAd` call in `onDestroy` would be refused until the timeout. The second is for a previous `mAd` that is still held and is a different object. That ad is destroyed, and `isHasNativeAd` and `adReadyAt` are cleared, because the new ad has not rendered yet. This is what closes the leak described above.

Where the expiry check sits in `loadAd` matters. It runs after the `isShowIng` and pending checks and before `codeIdString` is reassigned. The log line inside `discardExpiredAd` therefore names the ad unit the stale ad came from. The existing comment promises that a refused call keeps `codeIdString` unchanged for the reload in `onDestroy`. The new pending check returns before the assignment, so that promise holds for it too. After discarding, `isHasNativeAd` is false, so the unchanged request branch runs. The branch now first sets `isLoading` and `loadStartedAt` before building the slot.

The dialog itself is the second place where a stale ad could appear, because a caller may hold a true result from `loadAd` and show much later. In `onCreateView` I add a check next to the existing `mAd == null` test. If `isAdExpired()` is true, it sends `onAdExpired` and calls `dismiss()`, the same way the null case does. The dismiss leads to `onDestroy`, which already sends `onClose`, destroys `mAd`, resets the flags (and now `adReadyAt`) and calls `loadAd` again. The comment above that check is extended to say this.

Callers see a few differences. `loadAd` returns false instead of starting a duplicate request while one is pending. It returns false instead of true when the ready ad is older than 30 minutes. Scripts get a new `func` value, "onAdExpired", through the same `callback` path with `type` "nativeAd" and null data. A script that ignores unknown events is unaffected. No existing event name, payload or the `loadAd`/`newInstance` signatures change. The comment before `return isHasNativeAd` now also mentions the pending and expired cases.

Tests should pin down several things. Two `loadAd` calls inside the timeout must produce exactly one `loadFeedAd`. A call after `LOAD_TIMEOUT_MILLIS` without any callback must send a new request. After `onError` or an empty list, the next call must send a request immediately. A ready ad older than `AD_EXPIRE_MILLIS` must yield "onAdExpired" followed by a fresh request and a false return. A ready ad younger than the limit must still return true without a request. For the late-answer paths, an `onFeedAdLoad` arriving while `isShowIng` is true must leave `mAd` untouched and clear the pending mark. One arriving while another ad is held must destroy the older ad exactly once.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -68,6 +69,19 @@
      * returns false without starting a request.
      */
     private static Boolean isShowIng = false; //是否正在展示广告
+    /**
+     * True from the moment loadAd starts a request until it ends in onError, onRenderFail,
+     * onRenderSuccess or an empty answer; while true and younger than LOAD_TIMEOUT_MILLIS, loadAd
+     * starts no second request.
+     */
+    private static boolean isLoading = false; //是否正在请求广告
+    private static long loadStartedAt = 0L;
+    /** elapsedRealtime of the last onRenderSuccess, 0 when no rendered ad is held. */
+    private static long adReadyAt = 0L;
+    // A rendered ad that has waited longer than this is destroyed instead of being shown.
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    // A request without any answer for this long no longer blocks new requests.
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
     private static JSONObject mOptions; //广告数据
     /**
      * Name of the script function that callback passes to SJActivity.callBack; newInstance
@@ -198,7 +212,14 @@
         mNativeAdContainer = view.findViewById(R.id.adView);
         // mAd must be loaded before the dialog is created; after onDestroy it is null, so a dialog
         // shown again before a new load succeeds, or re-created by the system, dismisses itself.
+        // An ad that has been ready for longer than AD_EXPIRE_MILLIS is not shown either; the
+        // dismiss leads to onDestroy, which destroys it and requests a fresh one.
         if (mAd == null) {
+            dismiss();
+            return view;
+        }
+        if (isAdExpired()) {
+            callback(0, "nativeAd", "onAdExpired", null);
             dismiss();
             return view;
         }
@@ -254,6 +275,7 @@
             mAd.destroy();
             mAd = null;
         }
+        adReadyAt = 0L;
         if (mNativeAdContainer != null) {
             mNativeAdContainer.removeAllViews();
         }
@@ -286,10 +308,26 @@
         if (isShowIng == true) {
             return false;
         }
+        // A pending request is not doubled: its listeners and its ad would be replaced midway.
+        // Only a request silent for longer than LOAD_TIMEOUT_MILLIS is given up.
+        if (isLoading) {
+            if (SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MILLIS) {
+                return false;
+            }
+            Log.e("SJDialogAd", "加载广告【" + codeIdString + "】超时, 重新请求");
+            isLoading = false;
+        }
+
+        // A ready ad that has waited too long is reported, destroyed and replaced by a new request.
+        if (isAdExpired()) {
+            discardExpiredAd();
+        }
         codeIdString = codeId;
 
         // A rendered ad is already waiting, so the request is skipped and true is returned.
         if (isHasNativeAd == false) {
+            isLoading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(SJActivity.getCurrentContext());
             int screenW = getScreenWidthInPx(SJActivity.getCurrentContext());
             // Example: a 1080 px wide screen gives w = 864; the height of 0 passed with it leaves
@@ -313,9 +351,31 @@
             mTTAdNative.loadFeedAd(adSlot, mAdListener);
         }
 
-        // The flag turns true only in onRenderSuccess, so false after a request was just started
-        // means the caller must wait for the onRenderSuccess event before showing.
+        // The flag turns true only in onRenderSuccess, so false after a request was just started,
+        // while one is still pending or after an expired ad was dropped means the caller must wait
+        // for the onRenderSuccess event before showing.
         return isHasNativeAd;
+    }
+
+    /**
+     * True when a rendered ad is held and has been ready for longer than AD_EXPIRE_MILLIS.
+     */
+    private static boolean isAdExpired() {
+        return isHasNativeAd && adReadyAt > 0
+                && SystemClock.elapsedRealtime() - adReadyAt > AD_EXPIRE_MILLIS;
+    }
+
+    // Sends onAdExpired, then destroys the waiting ad and clears the ready state so loadAd requests
+    // a new one. Only called while no dialog is open.
+    private static void discardExpiredAd() {
+        Log.e("SJDialogAd", "广告【" + codeIdString + "】已过期, 重新请求");
+        callback(0, "nativeAd", "onAdExpired", null);
+        if (mAd != null) {
+            mAd.destroy();
+            mAd = null;
+        }
+        isHasNativeAd = false;
+        adReadyAt = 0L;
     }
 
     private static void initListeners() {
@@ -328,9 +388,10 @@
                 errorObj.put("code", code);
                 errorObj.put("msg", message);
                 SJDialogAd.callback(0, "nativeAd", "onError", errorObj);
-                // Clearing both flags lets the next loadAd call try again.
+                // Clearing both flags and the pending mark lets the next loadAd call try again.
                 isHasNativeAd = false;
                 isShowIng = false;
+                isLoading = false;
             }
 
             @Override
@@ -339,14 +400,29 @@
                     Log.e("SJDialogAd", "加载广告【" + codeIdString + "】成功 ");
                     // Only the first ad in the list is used; render() then leads to
                     // onRenderSuccess or onRenderFail.
-                    mAd = ads.get(0);
+                    TTFeedAd loaded = ads.get(0);
+                    // A dialog owns mAd while it is open, so an ad that answers late is dropped
+                    // instead of replacing the one on screen.
+                    if (isShowIng) {
+                        loaded.destroy();
+                        isLoading = false;
+                        return;
+                    }
+                    // An earlier ad that is still held is released before it is replaced.
+                    if (mAd != null && mAd != loaded) {
+                        mAd.destroy();
+                        isHasNativeAd = false;
+                        adReadyAt = 0L;
+                    }
+                    mAd = loaded;
                     SJDialogAd.callback(0, "nativeAd", "onNativeExpressAdLoad", null);
                     mAd.setExpressRenderListener(mBannerInteractionListener);
                     mAd.setDislikeCallback((Activity) SJActivity.getCurrentContext(), mDislikeCallback);
                     mAd.render();
                 } else {
                     // An empty or null list sends onError without data and leaves both flags
-                    // unchanged.
+                    // unchanged; only the pending mark is cleared so the next loadAd call can retry.
+                    isLoading = false;
                     SJDialogAd.callback(0, "nativeAd", "onError", null);
                 }
             }
@@ -357,6 +433,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 isHasNativeAd = false;
                 isShowIng = false;
+                isLoading = false;
                 SJDialogAd.callback(0, "nativeAd", "onRenderFail", null);
             }
 
@@ -402,8 +479,10 @@
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 SJDialogAd.callback(0, "nativeAd", "onRenderSuccess", null);
                 // Only here does isHasNativeAd become true, marking the ad as ready to show in the
-                // dialog.
+                // dialog; the ready time recorded here starts the AD_EXPIRE_MILLIS clock.
                 isHasNativeAd = true;
+                isLoading = false;
+                adReadyAt = SystemClock.elapsedRealtime();
             }
 
         };
